The photo picker always lays its grid out three cells per row. On tablets or wide screens the thumbnails become very large and few fit on screen. A caller that wants a denser or coarser grid has no way to ask for one. Callers should be able to choose the number of cells per row from the launching Intent. Screens that do not ask must keep exactly today's three-column layout. Nonsense values such as zero or a huge number must not crash the screen or produce unusable cells. It would also help to have one documented way to build the launching Intent.

Today the cell width is computed in setupAdapter as the screen width in pixels minus a 30dp margin, integer-divided by a literal 3. That width is passed to ChoosePicAdapter. The number of columns the GridView actually lays out is never set in code, so it probably comes from the act_chose_pic layout and is probably 3 there too. The two only agree because both sides happen to say three. Nothing in onCreate lets a caller influence either value. The Intent extras read today are "num" for the maximum and "from" for the source code.

The need is a per-launch column count. It has to change two things together: the divisor used for itemWidth, and the column count the GridView uses. If only the divisor changes, a request for four columns produces cells sized for four but laid out three to a row, leaving a gap on the right. If only the GridView changes, the cells overflow. So setupAdapter must both divide by the chosen count and call setNumColumns with the same number before the adapter is attached. setNumColumns is plain GridView API on the picGv field the file already holds.

The value is read in onCreate from a new "columns" extra, next to the two existing extras and before setupAdapter runs. That ordering matters because setupAdapter is where the width is fixed. A missing extra defaults to 3, which keeps every existing launcher on today's layout. On a 1080px screen where 30dp is 90px, the result stays (1080 - 90) / 3 = 330px per cell. Setting numColumns to 3 explicitly should be a no-op if the layout already says 3, which it probably does.

Bad input is the main edge case. A caller passing 0 would make the division throw an ArithmeticException inside onCreate. A negative value would produce a negative width. A large value such as 20 gives 990 / 20 = 49px cells, which are too small to tap sensibly. So the raw value goes through a small clamp before it is stored.

Zero or negative values are treated as "not specified" and fall back to the default of three. Values below two are raised to two, and values above five are lowered to five. A request for 1 therefore becomes 2, and a request for 10 becomes 5, giving 990 / 5 = 198px on the example screen. A request for 4 is kept and gives 990 / 4 = 247px, with the half pixel dropped by integer division as today.

I considered taking the count from resources, for example a dimension or integer qualified by screen width. The rest of this screen is configured entirely through Intent extras, namely the limit and the source. A caller-chosen extra fits that pattern and needs no new resource files. A caller that wants per-device behaviour can still compute the number before launching.

I also considered computing the column count from a target cell size. That would silently change today's layout on every device. It would also need the 30dp margin to mean something precise about spacing, and I cannot confirm that from this class. Keeping three as the explicit default avoids any visual change for current callers.

The 30dp subtraction stays as it is. It is probably the grid's horizontal padding plus inter-cell spacing from the layout. With more columns there are more gaps, so the real spacing may not match 30dp exactly for counts other than three. That remains an approximation and is worth checking against the layout's horizontalSpacing. Changing it here without knowing the layout would risk breaking the default case, so I leave it alone.

Because callers now have three extras to remember, I give the keys names as public constants and use them in onCreate for the existing reads as well. EXTRA_MAX_COUNT is still "num" and EXTRA_SOURCE_TYPE is still "from". Anything that launches the screen with raw strings keeps working unchanged, and the comment saying the limit defaults to 3 with no "num" extra stays true.

Alongside the constants, a static factory builds the Intent from a Context, the limit, the source code and the column count. New callers then get all three extras right in one place. That needs an import of android.content.Context, the only new import.

The stored count lives in a field next to maxCount and sourceType, in the same commented-field style. onCreate fills it and setupAdapter reads it. The clamp is a private static helper so the rule lives in one place and can be reasoned about without Android state.

Nothing else in the flow changes. onItemClick still opens PreviewAct with the path at the tapped position, and the position-to-item mapping does not depend on how many columns there are. The finish button still shows "完成(0/" + maxCount + ")" at start and is rewritten on each SelectedCountEvent. onClick still posts SelectedPicsEvent with sourceType and the selected paths in ascending key order, or shows the toast when nothing is chosen. EventBus registration and unregistration stay in onCreate and onDestroy.

The class header comment currently promises a grid sized for three cells per row and says onCreate reads only the limit and a source code. Both statements become false, so the header is reworded to mention the caller-chosen column count with three as the default. The comment above itemWidth gets a second worked example and a note that the divisor is already clamped.

A test should pin down the clamp directly: 0 and -1 give 3, 1 gives 2, 2 through 5 come back unchanged, and 6 or 100 give 5. A test should also check that an Intent without the "columns" extra leaves picGv at three columns with itemWidth equal to (width - margin) / 3. With the extra set to 4, the grid should report four columns and itemWidth should be a quarter of the same span. The factory should be checked to put all three extras under the keys "num", "from" and "columns".

@@ -1,7 +1,8 @@
 /*
- * Shows device photos in a grid sized for three cells per row, lets the user pick up to a set
- * number, then posts the chosen file paths on the default EventBus and closes. onCreate reads the
- * limit and a source code from the launching Intent. It then builds the adapter from PhotoScanner,
+ * Shows device photos in a grid with a caller-chosen number of cells per row (three unless the
+ * launching Intent asks otherwise), lets the user pick up to a set number, then posts the chosen
+ * file paths on the default EventBus and closes. onCreate reads the limit, a source code and the
+ * column count from the launching Intent. It then builds the adapter from PhotoScanner,
  * relying on initView having already found the grid and the finish button. Tapping a cell opens
  * PreviewAct for that picture, a SelectedCountEvent refreshes the button's counter, and the finish
  * button gathers the adapter's selected paths. The activity stays registered on the EventBus from
@@ -9,6 +10,7 @@
  */
 package com.dornemex.re.housekeeper.improve.photo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +40,37 @@
 
 public class ChosePicAct extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Intent extra holding the maximum number of pictures that may be chosen.
+     */
+    public static final String EXTRA_MAX_COUNT = "num";
+
+    /**
+     * Intent extra holding the source code carried back in SelectedPicsEvent.
+     */
+    public static final String EXTRA_SOURCE_TYPE = "from";
+
+    /**
+     * Intent extra holding the number of grid cells per row.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+
+    /**
+     * Builds the Intent that opens this screen with the given limit, source code and number of
+     * cells per row. The column count is clamped when the screen starts, so any value is safe.
+     */
+    public static Intent newIntent(Context context, int maxCount, int sourceType, int columns) {
+        Intent intent = new Intent(context, ChosePicAct.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
+        intent.putExtra(EXTRA_COLUMNS, columns);
+        return intent;
+    }
+
 
     @Override
     public Starter getPresenter() {
@@ -68,16 +101,24 @@
      */
     private int sourceType;
 
+    /**
+     * 每行列数
+     */
+    private int columnCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         // The limit defaults to 3 when the caller passes no "num" extra. finishButton is assigned
         // only in initView, so that must already have run inside super.onCreate.
-        maxCount = getIntent().getIntExtra("num", 3);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 3);
         finishButton.setText("完成(0/" + maxCount + ")");
         // Defaults to 0 and is carried back unchanged in the SelectedPicsEvent posted by onClick.
-        sourceType = getIntent().getIntExtra("from", 0);
+        sourceType = getIntent().getIntExtra(EXTRA_SOURCE_TYPE, 0);
+        // A missing extra keeps the three-column grid; other values are clamped. Must be read
+        // before setupAdapter sizes the cells.
+        columnCount = clampColumns(getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS));
         setupAdapter();
     }
 
@@ -100,12 +141,33 @@
         picLoader = PhotoScanner.getInstance();
         picLoader.attachContext(this);
         picItems = picLoader.getPicItems(false);
-        // Integer width per cell: if the 30dp margin comes to 90px on a 1080px-wide screen, each
-        // cell is (1080 - 90) / 3 = 330px, with any remainder dropped.
-        itemWidth = (getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(this, 30.0F)) / 3;
+        // Integer width per cell: if the 30dp margin comes to 90px on a 1080px-wide screen, three
+        // columns give (1080 - 90) / 3 = 330px and four give 990 / 4 = 247px, with any remainder
+        // dropped. columnCount is already clamped, so the division never sees zero.
+        itemWidth = (getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(this, 30.0F)) / columnCount;
+        // Override the layout's column setting so the grid lays out as many cells per row as were
+        // sized above.
+        picGv.setNumColumns(columnCount);
         // maxCount goes to the adapter; this activity never checks the limit itself.
         picAdapter = new ChoosePicAdapter(this, picItems, itemWidth, maxCount);
         picGv.setAdapter(picAdapter);
+    }
+
+    /**
+     * Zero or negative means "not specified" and gives the default of three; anything else is
+     * kept within MIN_COLUMNS..MAX_COLUMNS so the cells stay a usable size.
+     */
+    private static int clampColumns(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_COLUMNS;
+        }
+        if (requested < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (requested > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return requested;
     }
 
     @Override
